The live channel pager always offers the schedule, the on-demand list and the chat room, except in the variants that show a single page. A screen whose channel has no recordings, or where chat is not wanted, cannot leave those pages out. Let a host hide the on-demand list and the chat room independently, before or after the pager is attached, with the pager refreshing when the choice changes. The schedule always stays. Both pages are shown unless a host says otherwise, single-page variants remain as they are, and a page that stays must keep its identity when its position moves.

The number of pages is decided only by the app variant. getItemCount answers 1 for lower-D and X and 3 for everything else, so a host on an ordinary variant has no say in it. The content follows the same fixed layout: position 0 is the schedule, position 1 is the on-demand list, and whatever is left falls through to the chat room. A host that wants only the schedule and the chat has nothing to set, since the only input this class takes from a host after construction is the channel bean.

Hiding the chat alone would be easy, because it is last and a count of 2 would do. Hiding the on-demand list is the harder case, because the chat then moves up to position 1. If I only lowered the count, position 1 would still produce an RftVodListFragment and the chat would be the page that vanished. So the real need is to separate where a page sits from which page it is, and that distinction does not exist today: position plays both roles in the id and in the choice of fragment.

I considered holding a list of page kinds and letting hosts pass in any order they like. That would cover more, but it opens questions nobody needs answered, such as repeated pages or a list without a schedule. Two independent switches, both on by default, say exactly what is wanted. I keep the schedule without a switch, so the count can never reach zero and the single-page variants always have something to show. A small private pageAt then turns a position into a page, and its only special case is position 1 while the on-demand list is hidden, which becomes the chat.

The ids need the same translation. Today getItemId adds the position to the hash of the channel id, or returns the bare position when there is no bean. With a hash of 100 the chat has id 102 at position 2. If the on-demand list were hidden and the id still came from the position, the chat would take 101, which a moment earlier belonged to the on-demand list. The pager uses ids to decide which fragments it may keep, so it could well show the old on-demand fragment where the chat belongs.

With the page number in the sum instead, the same channel gives 100 and 102 for positions 0 and 1 once the on-demand list is hidden, and the count is 2. The chat keeps 102 in both layouts, so its fragment can survive the move. With both pages shown, the ids are 100, 101 and 102 as they are today, because pageAt returns the position untouched. Without a bean, hiding the on-demand list gives 0 and 2 rather than 0 and 1. That is still unique, and it means the comment saying the id is just the position has to speak of the page number.

A quick check of the combinations: hiding only the chat leaves a count of 2 with the schedule and the on-demand list, at ids 100 and 101. Hiding both leaves a count of 1 with the schedule at 100. On lower-D and X the early return of 1 comes before the switches are read, so they have no effect on the count there, and position 0 always maps to the schedule.

Changing a switch changes the item count, and an attached pager must be told about that or its idea of the data goes out of step with the adapter. Each setter therefore calls notifyDataSetChanged, and does nothing when the value is already the requested one. setLiveBean does not notify, and I leave it so, because hosts probably handle the refresh themselves. Any host that labels tabs by position probably has to adjust its labels when it hides a page; that belongs in the host.

I leave the arithmetic of the id alone otherwise. Adding a small number to a hash does not guarantee distinct ids between two channels whose hashes are neighbours, but that is a separate matter and the existing default values should stay put. What I do need to confirm is that the base class answers containsItem from the current ids and count. An existing test already expects it to accept the id at position 2 for a channel called p1, so it probably does, and a hidden page's id would then be refused.

The tests should first pin the defaults: three pages, the schedule first, and unchanged ids. Then, with the on-demand list hidden, they should check a count of 2, that position 1 creates the chat, and that its id equals the one position 2 had before. Hiding the chat should leave the on-demand list at position 1, hiding both should leave the schedule alone, and showing a page again should restore the first layout. A last case worth having is that hiding the on-demand list makes containsItem refuse its former id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a live channel's detail pager from liveBean: a schedule page, an on-demand
  * list and a chat room, or a single page in some variants. Callers set liveBean through
- * setLiveBean before pages are created; with no bean each page is a placeholder.
+ * setLiveBean before pages are created; with no bean each page is a placeholder. The on-demand
+ * list and the chat room can each be hidden, through setVodPageVisible and setChatPageVisible.
  */
 package obvevia;
 
@@ -21,7 +22,14 @@
 import pager.BaseFragmentStateAdapter;
 
 public class RftFragmentAdapter extends BaseFragmentStateAdapter {
+    // The pages in their full order; these numbers also go into the item ids.
+    private static final int PAGE_EPG = 0;
+    private static final int PAGE_VOD = 1;
+    private static final int PAGE_CHAT = 2;
+
     public RTFLiveBean liveBean;
+    private boolean vodPageVisible = true;
+    private boolean chatPageVisible = true;
 
     public RftFragmentAdapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -29,16 +37,22 @@
 
     @Override
     public int getItemCount() {
-        // Variants lower-D and X show one page; all others show three.
+        // Variants lower-D and X show one page; all others show the schedule and each page
+        // that is not hidden, three in all by default.
         if (AppVariantUtils.isVariantLowerD() || AppVariantUtils.isVariantX()) return 1;
-        return 3;
+        int count = 1;
+        if (vodPageVisible) count++;
+        if (chatPageVisible) count++;
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Adding the channel id's hash makes ids differ per channel, e.g. position 1 with a hash
-        // of 100 gives 101; without a bean the id is just the position.
-        return liveBean != null ? position + liveBean.getId().hashCode() : position;
+        // Adding the channel id's hash makes ids differ per channel, e.g. page 1 with a hash
+        // of 100 gives 101; without a bean the id is just the page number. The page is used, not
+        // the position, so that the chat room keeps its id when the on-demand list is hidden.
+        int page = pageAt(position);
+        return liveBean != null ? page + liveBean.getId().hashCode() : page;
     }
 
     @NonNull
@@ -50,9 +64,10 @@
                 return EPGFragment.newInstance(liveBean.isOpenRecord(), liveBean.getId(), liveBean.getIsBroadcastImg());
             }
 
-            if (position == 0) {
+            int page = pageAt(position);
+            if (page == PAGE_EPG) {
                 return EPGFragment.newInstance(liveBean.isOpenRecord(), liveBean.getId(), liveBean.getIsBroadcastImg());
-            } else if (position == 1) {
+            } else if (page == PAGE_VOD) {
                 return RftVodListFragment.newInstance(liveBean.getId(), 2);
             }
             // 聊天室
@@ -71,4 +86,24 @@
     public void setLiveBean(RTFLiveBean liveBean) {
         this.liveBean = liveBean;
     }
+
+    // Shows or hides the on-demand list; no effect in the one-page variants.
+    public void setVodPageVisible(boolean visible) {
+        if (vodPageVisible == visible) return;
+        vodPageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the chat room; no effect in the one-page variants.
+    public void setChatPageVisible(boolean visible) {
+        if (chatPageVisible == visible) return;
+        chatPageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    private int pageAt(int position) {
+        // With the on-demand list hidden, the chat room moves up into its place.
+        if (!vodPageVisible && position == PAGE_VOD) return PAGE_CHAT;
+        return position;
+    }
 }
